The circle forum list drives its paging through a ListView tag that holds bare numbers 1 to 4. Each state change is written twice, once on the tag and once on the footer. The footer code repeats the same hide sequence for three states. The offline toast is copied into two handlers, and the event handler has two identical branches. This makes it easy to move the tag without the footer, or the other way round, when someone next touches paging. I want the same behaviour with one clear place for each state change and no copied blocks.

The fragment uses the ListView tag as a small state machine: 1 is idle with more pages, 2 is loading, 3 is no more pages, and 4 is the empty first page. Those meanings are listed together only in the file header comment. Everywhere else the code uses literal integers. Moving to a state almost always takes two consecutive calls, `freshList.setTag(n)` followed by `setPullTag(n)`, with the same literal both times. That pair appears in the scroll listener, in `getData`, twice in the success callback of `getForumList`, and in the failure callback. Each copy is a chance for the two numbers to drift apart, and a reader has to map each digit back to the header comment to know what happens.

I want named constants for the four states and one private method that sets the tag and updates the footer together. Every place that currently writes the pair then becomes a single call, and comparisons such as `listState == 1` or `AppUtils.toInt(freshList.getTag()) == 2` can be read without the header open. The values stay 1 to 4, so anything that reads the tag through `AppUtils.toInt` gets exactly what it gets today.

One spot breaks the pattern on purpose, and I must not flatten it. In the empty-response branch of `onRequSuccess`, the code calls only `setPullTag(4)` or `setPullTag(3)` and never touches the tag. After an empty load-more page the tag therefore stays at 2, which blocks further scroll-triggered fetches just as 3 would. After an empty refresh the tag keeps whatever it held before. If I routed that branch through the combined method, the tag would start taking the value 4, which it never holds today. So that branch keeps calling `setPullTag` directly. I only collapse its if/else into one call that picks the empty or full state from whether `fromid` is `""` or `"0"`.

`setPullTag` has its own duplication. States 3 and 4 each set a text and then run the same three lines: the text view goes GONE, then the progress bar, then the footer. State 1 runs those three lines without setting any text. I want a switch with one case per state and a small helper that hides the three views in that same order. Case 3 sets `R.string.load_full` and case 4 sets `R.string.load_empty` before hiding, as they do now. Case 2 stays exactly as it is. Any other value still does nothing, because the default case is empty.

The success path decides between states with an if/else that assigns `hasMore` and then sets the matching state in each arm. Both arms depend only on whether `response.getData().size()` is below 10. I can compute `hasMore` once as `size >= 10` and pick the state from it. For a page of 7 posts this gives `hasMore` false and state 3, as before. For exactly 10 posts it gives `hasMore` true and state 1, so another request is allowed, and that request may come back empty. The comment above this block already describes those two examples, and it stays true.

The offline check appears twice with the same toast text, "无法连接到网络，请检查网络！": once in `onItemClick` as an early return, and once in the scroll listener as the else arm of a nested if. I want a private method that returns whether the network type is anything other than `TYPE_UNKNOWN` and shows that toast when it is not. `onItemClick` becomes `if (!isNetworkAvailable()) return;`. In the scroll listener, the nesting flattens into `if (isBottom && isNetworkAvailable())`. Because `&&` short-circuits, the toast still appears only when the list is at the bottom and offline, which matches the current behaviour, where the network test sits inside `if (isBottom)`. The inner `isBottom && listState == 1` tests `isBottom` a second time inside a block that already requires it, so the inner condition becomes just the state comparison.

`onItemClick` also calls `forums.get( index)` three times to fill the intent extras. I'll fetch the `Forum` once into a local variable. The position arithmetic stays `position - 1` because the header holds position 0, and the header or footer tap still returns early, before any list access.

`onEventMainThread` has two branches for "InternalTag" and "ExternalTag" whose bodies are character-for-character identical, and it calls `event.split(":")` up to three times on one event. I'll split once and test both tags in a single condition. For "ExternalTag:12:Name" the parts are "ExternalTag", "12" and "Name", so `circleId` becomes "12" and the first page reloads, as today. For ":12", `indexOf(":")` is 0 and the existing guard still rejects it before any split. I won't add a guard for a string such as "InternalTag:" with nothing after the colon. Today that throws from `[1]`, it will throw the same way afterwards, and changing it is outside this task.

I considered a full enum for the states, but the tag is read back through `AppUtils.toInt`, which probably expects a number. Storing an enum would change what the tag holds, so plain int constants are the least disruptive choice. I also considered merging `setPullTag` into the new combined method, but the empty-response branch needs the footer-only form, so the two stay separate. The combined method is a two-line wrapper around `setPullTag`.

`getData` reads `hasMore == false`, which I'll write as `!hasMore`, and its state-3 pair becomes one call. The else arm still reads the last post's ID from `forums` and requests the next page with `UPDATA`. The comment explaining why `forums` is non-empty there still holds.

The failure callback keeps its logic: if the tag is the loading state, it returns to the idle-with-more state, so the next scroll to the bottom retries the same `fromid`. Only the literals and the pair of calls change. The toast for `response.getMsg()` stays in front.

Comments need some care. The scroll-listener comment talks about "state 1" and "tag to 2". I'll reword it in terms of the idle and loading states so it matches the constant names. The comment above the `onRequFail` branch uses the numbers 2 and 1, which are still the values, so it stays correct. The header comment of the file lists the numeric meanings. It stays correct because the values do not change, and it now lines up with the constant names.

Nothing outside this class should notice. `newInstance(circleId, false)` is still how the detail activity builds the fragment. The class name and public surface are untouched, so the recommend fragment's use of the class name and the test's instanceof check keep working. No request parameters change: `CirclePostListRequest` still receives the region ID, "1", the `fromid` and "" in the same order.

A test should pin down the transitions. A 10-post first page should leave the tag at 1 with the footer gone. A 7-post page should leave the tag at 3. An empty first page should show `load_empty` text on a hidden footer without touching the tag. A failed load-more should move the tag from 2 back to 1. Offline taps should show the toast and start no activity. Both "InternalTag:5" and "ExternalTag:5:X" should switch `circleId` to "5".

@@ -78,6 +78,14 @@
     private final boolean REFRESH = true;
     private final boolean UPDATA = false;
 
+    /**
+     * Values held in the ListView tag, matching the states described at the top of this file.
+     */
+    private static final int LIST_STATE_MORE = 1;
+    private static final int LIST_STATE_LOADING = 2;
+    private static final int LIST_STATE_FULL = 3;
+    private static final int LIST_STATE_EMPTY = 4;
+
 
     private View footerView;
 
@@ -158,23 +166,18 @@
                     isBottom = false;
                 }
 
-                if (isBottom) {
-                    // 此处只判断listview状态,防止状态未更新，重复获取
-                    if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-                        // Only state 1 starts a fetch. Setting the tag to 2 before getData keeps
-                        // further scroll events from sending duplicate requests until a response
-                        // moves the tag on.
-                        int listState = AppUtils.toInt(freshList.getTag());
-                        DebugLog.debug(TAG, "listView state=" + listState);
-                        if (isBottom && listState == 1) {
-                            // 加载数据防止快速滑动,重复获取数据
-                            freshList.setTag(2);
-                            setPullTag(2);
-                            getData();
-                            DebugLog.debug(TAG, "footer getdata");
-                        }
-                    } else {
-                        ToastUtils.showShortToast(mContext, "无法连接到网络，请检查网络！");
+                // 此处只判断listview状态,防止状态未更新，重复获取
+                if (isBottom && isNetworkAvailable()) {
+                    // Only the idle state starts a fetch. Moving to the loading state before
+                    // getData keeps further scroll events from sending duplicate requests until a
+                    // response moves the state on.
+                    int listState = AppUtils.toInt(freshList.getTag());
+                    DebugLog.debug(TAG, "listView state=" + listState);
+                    if (listState == LIST_STATE_MORE) {
+                        // 加载数据防止快速滑动,重复获取数据
+                        updateListState(LIST_STATE_LOADING);
+                        getData();
+                        DebugLog.debug(TAG, "footer getdata");
                     }
                 }
 
@@ -203,9 +206,8 @@
     private void getData() {
         // With no more pages, the state goes straight to 3 and no request is sent. hasMore is true
         // only after a response added posts, so forums is non-empty when the last ID is read.
-        if (hasMore == false) {
-            freshList.setTag(3);
-            setPullTag(3);
+        if (!hasMore) {
+            updateListState(LIST_STATE_FULL);
         } else {
             getForumList(circleId, forums.get(forums.size() - 1).getID(), UPDATA);
         }
@@ -221,8 +223,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
-            ToastUtils.showShortToast(mContext, "无法连接到网络，请检查网络！");
+        if (!isNetworkAvailable()) {
             return;
         }
 
@@ -232,12 +233,12 @@
         } else {
             // The header occupies position 0, so tapping the first post gives position 1 and index
             // 0.
-            final int index = position - 1;
+            final Forum forum = forums.get(position - 1);
             Intent intent = new Intent();
             intent.setClass(mContext, ForumDetailActivity.class);
-            intent.putExtra("PostType", forums.get( index).getPostType());
-            intent.putExtra("TableInfoId", forums.get( index).getTableInfoId());
-            intent.putExtra("PostId", forums.get( index).getID());
+            intent.putExtra("PostType", forum.getPostType());
+            intent.putExtra("TableInfoId", forum.getTableInfoId());
+            intent.putExtra("PostId", forum.getID());
             intent.putExtra("typeJump", "");
             startActivity(intent);
         }
@@ -277,16 +278,8 @@
                             // A page of fewer than 10 posts is taken as the last one: 7 posts give
                             // state 3 and stop further fetches, while exactly 10 give state 1 and
                             // allow another request, which may come back empty.
-                            if (response.getData().size() < 10) {
-                                hasMore = false;
-                                freshList.setTag(3);
-                                setPullTag(3);
-                            } else {
-
-                                hasMore = true;
-                                freshList.setTag(1);
-                                setPullTag(1);
-                            }
+                            hasMore = response.getData().size() >= 10;
+                            updateListState(hasMore ? LIST_STATE_MORE : LIST_STATE_FULL);
 
                             DebugLog.debug(TAG, "onEventLabel收到了消息：" + forums.toString());
                             adapter.notifyDataSetChanged();
@@ -294,13 +287,10 @@
                         } else {
                             // An empty page with fromid "" or "0" means the circle has no posts at
                             // all (state 4); after a later page it just means the end was reached
-                            // (state 3).
+                            // (state 3). Only the footer changes here; the tag is left as it is.
                             hasMore = false;
-                            if (fromid.equals("0") || fromid.equals("")) {
-                                setPullTag(4);
-                            } else {
-                                setPullTag(3);
-                            }
+                            boolean firstPage = fromid.equals("0") || fromid.equals("");
+                            setPullTag(firstPage ? LIST_STATE_EMPTY : LIST_STATE_FULL);
                         }
                     }
 
@@ -311,9 +301,8 @@
                         }
                         // A failed load-more (tag 2) returns to state 1, so the next scroll to the
                         // bottom retries the same fromid.
-                        if (AppUtils.toInt(freshList.getTag()) == 2) {
-                            freshList.setTag(1);
-                            setPullTag(1);
+                        if (AppUtils.toInt(freshList.getTag()) == LIST_STATE_LOADING) {
+                            updateListState(LIST_STATE_MORE);
                         }
 
                     }
@@ -377,15 +366,10 @@
 
         // Both tags are handled the same way, with part 1 taken as the circle id;
         // "ExternalTag:12:Name" sets circleId to "12" and reloads from the first page.
-        if ("InternalTag".equals(event.split(":")[0])) {
-            circleId=event.split(":")[1];
+        String[] parts = event.split(":");
+        if ("InternalTag".equals(parts[0]) || "ExternalTag".equals(parts[0])) {
+            circleId = parts[1];
             getForumList(circleId, "", REFRESH);
-
-        } else if ("ExternalTag".equals(event.split(":")[0])) {
-
-            circleId=event.split(":")[1];
-            getForumList(circleId, "", REFRESH);
-
         }
     }
 
@@ -420,26 +404,52 @@
         // States 3 and 4 differ only in the footer text set before the footer is hidden, state 2
         // shows the spinner with loading text, state 1 hides everything, and any other value
         // changes nothing.
-        if (state == 3) {
-            tv_footer_more.setText(R.string.load_full);
-            tv_footer_more.setVisibility(View.GONE);
-            footer_progess.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-        } else if (state == 2) {
-            footerView.setVisibility(View.VISIBLE);
-            tv_footer_more.setText(R.string.loading_more);
-            tv_footer_more.setVisibility(View.VISIBLE);
-            footer_progess.setVisibility(View.VISIBLE);
-        } else if (state == 4) {
-            tv_footer_more.setText(R.string.load_empty);
-            tv_footer_more.setVisibility(View.GONE);
-            footer_progess.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-        } else if (state == 1) {
-            tv_footer_more.setVisibility(View.GONE);
-            footer_progess.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-        }
+        switch (state) {
+            case LIST_STATE_MORE:
+                hideFooter();
+                break;
+            case LIST_STATE_LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                tv_footer_more.setText(R.string.loading_more);
+                tv_footer_more.setVisibility(View.VISIBLE);
+                footer_progess.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_FULL:
+                tv_footer_more.setText(R.string.load_full);
+                hideFooter();
+                break;
+            case LIST_STATE_EMPTY:
+                tv_footer_more.setText(R.string.load_empty);
+                hideFooter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the state in the ListView tag and brings the footer in step with it.
+     */
+    private void updateListState(int state) {
+        freshList.setTag(state);
+        setPullTag(state);
+    }
+
+    private void hideFooter() {
+        tv_footer_more.setVisibility(View.GONE);
+        footer_progess.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false and tells the user when there is no network connection.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
+            ToastUtils.showShortToast(mContext, "无法连接到网络，请检查网络！");
+            return false;
+        }
+        return true;
     }
 
     @Override
